The saved device history has no notion of recency. When a device that is already in the history is added again, the call does nothing. The entry keeps its original place and its old data, even if the caller has newer details for the same device. The list can also grow without limit. Loading from the saved configuration copies duplicate entries straight in, and loading twice appends everything again. `ReplaceDevice` is an empty stub.

The history should work as a most-recently-used list. A device that is used again moves to the front with its data refreshed. New devices appear first. Duplicates never enter the list, and only a bounded number of devices are kept and saved, so the list shown to users stays short and relevant.

Today `AddToList` calls `IsDevInList` and stores the caller's object only when the result is negative. New devices are appended at the tail with `listHistoryDev.add`. A device that `IsTheSame` already matches is ignored entirely. So the list order is simply first-seen order, and an entry's data is frozen at whatever it was the first time the device was recorded. Reconnecting to a known device changes nothing, which is the opposite of what a history of used devices is for.

`ReplaceDevice(int iPos)` exists with a position parameter and an empty body. It looks like it was meant for exactly this re-placement of a known entry. I want to give it that meaning: take the entry at `iPos` and put it at the head of the list. Positions of 0 or below and positions at or beyond the size are a no-op. Position 0 is already the head, so it needs no work, and anything outside the list has nothing to move. Nothing in the program calls it yet, so defining it this way breaks no one. `AddToList` then has a natural helper for the refresh case.

For the refresh itself, I replace the stored entry at the matched position with the caller's object using `set` and then call `ReplaceDevice` on that position. I considered copying the new data into the existing entry with `copy`. The method's own comment already says the caller's object is stored as is, not copied, and the new-device path keeps doing that. Using `set` keeps both paths consistent: after `AddToList`, the list holds the caller's object in either case. The `ucReserve[0] = 1` marking moves ahead of the branch, so it applies to both. The comment about it stays true, because every device entering the list is still marked.

New devices go in with `addFirst` rather than `add`, so the head of the list is always the most recently added or reused device. After insertion a private `TrimList` removes entries from the tail while the size exceeds a new public constant `MAX_HISTORY_DEV`, set to 20. I make the limit a named constant rather than burying the number in a loop, so a screen that wants to say how many devices are remembered can refer to it. The refresh path does not need trimming, because it never changes the size.

Take an example. The list is [A, B, C], in the order they were first added. `AddToList(B2)` is called, where `B2.IsTheSame(B)` is true but some other field differs. Under the present lines the list stays [A, B, C] and still holds the old B. Under the new lines `IsDevInList` returns 1, position 1 becomes B2, and `ReplaceDevice(1)` moves it to the front, giving [B2, A, C]. Adding an unknown D to a list already holding 20 entries gives 21 entries today. With the change, D becomes the head and the oldest tail entry is dropped, leaving 20.

`LoadList` has a comment saying loaded entries are appended without a duplicate check, and the code does exactly that. If the saved data contains the same device twice, both copies land in the list. Calling `LoadList` on a manager that already has entries, or calling it twice, duplicates everything. The main activity and the socket client each build a fresh manager and load it once. The first case, a saved list with repeats, can still happen through older saves. Inside the loop I skip any entry for which `IsDevInList` already finds a match. Because the saved order is head first, the copy that survives is the earlier, more recent one. After the loop I call `TrimList`, so a saved list longer than the limit is cut back on load. The comment at the top of the method has to change, because it would otherwise describe the missing duplicate check as current behaviour.

On order across save and load: `SaveToList` copies entries in list order into the array handed to `configBank`. With the head now the most recent device, the saved array runs from newest to oldest. `LoadList` appends the loaded entries in array order, so a save followed by a load into an empty manager restores the same order. I note that beside the save call, so nobody later reverses one side without the other. The stored format itself does not change. It is still an array of `WGPktDevInfo` passed to `setSavedServer`, with its count read through `getSavedServerNum`. Only the meaning of the order is new.

That raises one edge case I accept. Data saved before this change is in first-seen order, oldest first. On its first load that order is read as newest first, so the very first display after upgrading is reversed. If such a list is longer than 20, the trim also drops its tail, which for old data holds the newest devices. The stored data carries no marker to tell the two orders apart, and adding one would change the saved format, which I do not want. After the next `AddToList` and `SaveToList` only the device just added is sure to be in its right place, at the head; the rest keep their old relative order until they are used again.

Devices already in the manager when `LoadList` runs stay ahead of the loaded ones. That is right when they were added in this session, since they are newer than anything persisted. It is also why the duplicate check matters there: a device added before loading must not appear a second time further down.

`GetDevList` still returns the live list, and its comment should now also state the ordering, because both the main activity and the socket client iterate that list. The display order they get changes from first-seen to most-recent-first. The task asks for exactly that difference, but it is worth stating where callers read the list. `IsDevInList` and `DeleteFromList` keep their behaviour. The main activity's pattern of checking `IsDevInList(...) < 0` before acting keeps working, since positions are still valid indexes into the same list.

A test should pin down several things. Adding three distinct devices yields them in reverse order of addition. Re-adding a matching device moves it to index 0 and leaves the caller's object at that index. Re-adding the head leaves the order untouched. Adding one device beyond `MAX_HISTORY_DEV` keeps the size at the limit and removes the previous last entry. `ReplaceDevice` with -1, 0 and the list size leaves the list unchanged. Finally, `LoadList` against saved data containing a repeated device, and calling it twice, never produces a duplicate, and a save-then-load round trip preserves order.

@@ -9,6 +9,8 @@
  * Keeps the list of previously used devices and moves it to and from configBank.
  */
 public class devHistoryMgr {
+	// maximum number of devices kept in history
+	public static final int MAX_HISTORY_DEV = 20;
 	// list
 	private LinkedList<WGPktDevInfo> listHistoryDev = null;
 
@@ -18,6 +20,7 @@
 	
 	/**
 	 * Returns the live list, not a copy, so callers' changes affect this manager.
+	 * The list is ordered from the most recently used device to the least recently used one.
 	 */
 	public LinkedList<WGPktDevInfo> GetDevList(){
 		return listHistoryDev;
@@ -45,25 +48,46 @@
 	
 	/**
 	 * 
+	 * Moves the device at iPos to the head of the list, marking it as the most recently used one.
+	 * Positions outside the list are ignored.
 	 * @param iPos int, position in list
 	 */
 	public void ReplaceDevice(int iPos){
-		
+		if( iPos <= 0 || iPos >= listHistoryDev.size() ) return;
+		WGPktDevInfo m_DevInfo = listHistoryDev.remove(iPos);
+		listHistoryDev.addFirst(m_DevInfo);
 	}
 	
 	/**
 	 * 
+	 * Puts the device at the head of the list. A device already in the list is replaced by the
+	 * given data and moved to the head; a new device is added at the head and the least
+	 * recently used entries beyond MAX_HISTORY_DEV are dropped.
 	 * @param m_DevInfoSave WGPktDevInfo, data need to add into list
 	 */
 	public void AddToList(WGPktDevInfo m_DevInfoSave ){
+		// Reserve byte 0 is set to 1 on every device entering the list, whether it is added
+		// here or loaded from configBank.
+		m_DevInfoSave.ucReserve[0] = 1;
+		// The caller's object is stored as is, not copied.
 		// check existance
-		if( IsDevInList(m_DevInfoSave) < 0 ){
-			// Reserve byte 0 is set to 1 on every device entering the list, whether it is added
-			// here or loaded from configBank.
-			m_DevInfoSave.ucReserve[0] = 1;
-			// The caller's object is stored as is, not copied.
-			listHistoryDev.add(m_DevInfoSave);
+		int iPos = IsDevInList(m_DevInfoSave);
+		if( iPos >= 0 ){
+			// refresh the stored data and mark it as most recently used
+			listHistoryDev.set(iPos, m_DevInfoSave);
+			ReplaceDevice(iPos);
 		}
+		else{
+			listHistoryDev.addFirst(m_DevInfoSave);
+			TrimList();
+		}
+	}
+	
+	/**
+	 * Drops the least recently used devices until the list holds at most MAX_HISTORY_DEV entries.
+	 */
+	private void TrimList(){
+		while( listHistoryDev.size() > MAX_HISTORY_DEV ) listHistoryDev.removeLast();
 	}
 	
 	/**
@@ -93,12 +117,14 @@
 			p_DevInfo[i] = new WGPktDevInfo();
 			p_DevInfo[i].copy(m_DevInfoBuf);
 		}
-		// save it
+		// save it, most recently used first, so LoadList restores the same order
 		if( p_DevInfo.length >= 0 ) configBank.getInstance().setSavedServer(p_DevInfo);
 	}
 	
 	public void LoadList(){
-		// Loaded entries are appended to the list without a duplicate check.
+		// Loaded entries are appended in their saved order (most recently used first) after the
+		// devices already in the list; entries already present are skipped and the list is
+		// trimmed to MAX_HISTORY_DEV.
 		int iNum = configBank.getInstance().getSavedServerNum();
 		if( iNum > 0 ){
 			// get data
@@ -107,9 +133,13 @@
 			configBank.getInstance().getSavedServer(p_DevInfo);
 			// add into list
 			for( int i=0; i <p_DevInfo.length; i++ ){
+				// skip entries already in the list
+				if( IsDevInList(p_DevInfo[i]) >= 0 ) continue;
 				p_DevInfo[i].ucReserve[0] = 1;
 				listHistoryDev.add(p_DevInfo[i]);
 			}
+			// drop the least recently used entries beyond the limit
+			TrimList();
 		}
 	}
 }
